The forgotten-gesture screen spreads simple behaviour over needless indirection. The answer-field watcher is a field declared after the method that registers it. Submitting goes through a private method that only forwards the call. Each action should read in one place, with behaviour unchanged.

Today onCreate registers `textWatcher`, a private field holding an anonymous `TextWatcherAdapter`, and that field is declared just below onCreate. To understand what typing in `answer` does, you have to jump from the registration to the field. Submitting works the same way. `submitAnswer`, the `@OnClick(R.id.submit)` handler, only calls the private `checkAnswer`. `checkAnswer` sits below `onLoadFinish` and holds the one line that builds a `LockingCheckAnswerTask` with the typed text. Neither indirection buys anything. The field is used once, and `checkAnswer` has one caller.

I want to register the adapter inline where the listener is attached, and move the request line into `submitAnswer`. I keep `hasAnswer` as a named package-private method. It states the enabling rule plainly and may be relied on elsewhere. I also keep `fetchQuestion` as it is. Pulling the watcher out of a field leaves the `android.text.TextWatcher` import unused, so that import goes too. `Editable` and `TextWatcherAdapter` are still used. The comment about the submit state moves with the watcher and stays true: submit changes only in `afterTextChanged`, so before the first edit it keeps the layout's state.

Nothing outside can notice this. `textWatcher` and `checkAnswer` are private. `onLoadFinish` and `onAnswerVerified` stay untouched, and those two are the methods the tasks call back into. Registration order in onCreate stays the same: the question is fetched first, then the listener is attached. The old field was created during construction, but it only touched `submit` inside the callback. The adapter is now created after binding, so nothing can fail earlier or later than it could before. A test should pin down that typing enables submit, clearing disables it, and tapping submit sends exactly the field's text.

For example, typing "a" calls `afterTextChanged`, `hasAnswer()` is true, and submit becomes enabled, before and after. Deleting back to "" disables it in both versions. With "blue" entered, tapping submit starts a `LockingCheckAnswerTask` with answer "blue". The only difference is that there is no longer a forwarding hop.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,19 +53,15 @@
         BK.bindActivity(this);
         new HeaderView(this).setTitle(R.string.locking_tip_7);
         fetchQuestion();
-        answer.addTextChangedListener(textWatcher);
+        // After each edit, submit is enabled only while the answer field has text. Before the first
+        // edit it keeps whatever state the layout gave it.
+        answer.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit.setEnabled(hasAnswer());
+            }
+        });
     }
-
-    /**
-     * After each edit, submit is enabled only while the answer field has text. Before the first
-     * edit it keeps whatever state the layout gave it.
-     */
-    private TextWatcher textWatcher = new TextWatcherAdapter() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            submit.setEnabled(hasAnswer());
-        }
-    };
 
     @OnClick(R.id.msg)
     public void getMessageType() {
@@ -89,17 +84,13 @@
     /**提交答案*/
     @OnClick(R.id.submit)
     public void submitAnswer() {
-        checkAnswer();
+        new LockingCheckAnswerTask(this, this).setAnswer(answer.getText().toString()).requestFirstPage();
     }
 
     @Override
     public void onLoadFinish(PatientLockQuestionModel question) {
         // Shows only the question text; the answer is checked on the server, not compared here.
         content.setText(question.question);
-    }
-
-    private void checkAnswer(){
-        new LockingCheckAnswerTask(this, this).setAnswer(answer.getText().toString()).requestFirstPage();
     }
 
     /**
